On the activity sign-up list, each card has four participant avatar spots. When an activity has fewer than four participants, the unused spots are never touched, so they keep whatever the row layout shows. A card with one participant, or none, can look as if more people have joined, and the avatars contradict the joined count printed on the same card. Spots with no participant behind them should not be shown. Cards with four or more participants should look as they do now, and the rest of the card should keep its layout.

Today getView splits Jion_pic_ids on commas into Jionpicarray and loops only over the ids it gets. For each index it works out which of player1 to player4 to fill, using a switch on i, and either decodes the default head or hands the image URL to ImageLoader. Slots whose index is at or past Jionpicarray.length are never reached, and the comment above the loop says it outright: slots past the list length keep whatever the layout shows. When SystemUtils.isEmpty reports the id list empty, Jionpicarray stays empty and, as the comment there says, no avatar slot is touched at all.

That is the gap. The row is inflated fresh from item_atyenroll on every call, so an untouched slot shows the layout's own content, which is probably a placeholder picture. A card whose JoinCount says one person has joined can then show four faces, one real and three from the layout. The wanted outcome is that only slots backed by an id in the list are shown.

The fix itself is small: after the loop, any slot whose index is at or beyond Jionpicarray.length gets hidden. The awkward part is reaching "slot number i" at all. The file does this three times with the same four-case switch: once for the default head when the id is below 1, once for the ImageLoader call, and once more in the NumberFormatException handler. Adding a fourth copy of that switch just to hide slots would make the mapping from index to view live in four places. So I pull it into one private helper that takes the bean and an index and returns player1 to player4 for 0 to 3, or null for anything else. I type its result as ImageView, since each slot is already passed to ImageLoader's displayImage and has setImageBitmap called on it, so treating it as an ImageView is what the code already relies on. With the helper in place, the three switches collapse into a lookup at the top of the loop body and a null check in each branch. The decode-and-set pair for the default head also repeats three times, so a second small helper takes a slot and puts the default_head1 bitmap on it.

I do not want the loop's flow to change for ids past the fourth. Today an index of 4 or more still builds imagepath, still runs Integer.parseInt, and on a non-numeric id still lands in the catch, where the unconditional e.printStackTrace still runs. If I simply skipped those indexes with a continue, that last bit of output would quietly go away. So the loop keeps running over every id exactly as before, and only the view work is guarded by slot != null. A null slot then means "no view for this index", which is what the default branches of the old switches did by breaking.

For the hiding itself I choose View.INVISIBLE over View.GONE. I do not know how the avatar row is laid out. It is probably a horizontal run of CircleImageViews with the playernum and playernummax texts somewhere near them, and GONE would collapse the hidden views and could pull neighbouring views sideways from card to card. INVISIBLE keeps the space the layout gives each slot, so every card keeps the same geometry and only the unused pictures disappear. The loop that hides them starts at Jionpicarray.length and runs to a new constant for the number of avatar views, 4. When the list has four or more ids that loop does not run at all, and when it does run every index is between 0 and 3, so the helper never returns null there.

For slots that do get an id, I also set View.VISIBLE before loading anything into them. Because convertView is discarded and re-inflated each time, this is a no-op as long as the layout declares the slots visible, which it probably does. Setting it explicitly means the visible/invisible state of a slot follows from the data alone, not from whatever the layout or an earlier row left behind, and it costs nothing.

Take Jion_pic_ids of "12,0". Today slot 1 loads the image for 12 from ImageLoader, slot 2 gets the default head because 0 is below 1, and slots 3 and 4 keep the layout's picture, so the card shows four avatars. With the new lines slots 1 and 2 are filled the same way and made visible, and slots 3 and 4 are set to INVISIBLE, so the card shows two avatars in the first two positions.

Take a row whose Jion_pic_ids is missing or reported empty by SystemUtils.isEmpty. Today Jionpicarray has length 0, the loop never runs and all four slots show the layout picture. With the new lines the avatar loop still does nothing, but the hiding loop runs for indexes 0 through 3 and all four slots become invisible. The comment above the isEmpty check has to say so, since "no avatar slot is touched" stops being true.

The existing example in the comment above the loop, ids 12,0,x, still holds for the first three slots: 12 loads, 0 gets the default head, and x fails parseInt and gets the default head through the catch. What changes is the fourth slot, which is now hidden, and the phrase about slots keeping what the layout shows, so that comment gets rewritten to match. A list of five ids such as "12,0,x,7,9" fills all four slots as today; the fifth id still runs through parseInt but finds no slot, and nothing is hidden.

Some edge cases stay as they are on purpose. The split is on commas only, so "12," yields a single id because Java drops trailing empty strings, and that row shows one avatar and three hidden slots. A leading comma gives an empty first id, which fails parseInt and gets the default head in slot 1, so it still counts as a participant slot. That matches how the code already treats malformed ids, and changing it would be a separate decision. The title, badge, date, price and count fields are untouched.

Nothing outside the adapter needs to change. The fragment constructs the adapter with a context and the enrolldata list, and reads rows back through getItem; the constructor, getItem, getCount and getItemId keep their signatures and results. The imports already cover View, ImageView, Bitmap and BitmapFactory, and CircleImageView is still needed for the casts when the bean is filled, so no import changes.

A test for this should inflate a row through getView with a map carrying the fields the method reads, then check the visibility of the four avatar views. With "12,0" the first two should be VISIBLE and the last two INVISIBLE. With an empty or missing id list all four should be INVISIBLE. With five ids all four should be VISIBLE. It is also worth pinning down that the second slot in the "12,0" case gets the default head only for the 0 id and not for 12, so that the move to the helpers has not shifted any index.

@@ -39,6 +39,8 @@
     private Context cxt;
     private LayoutInflater layoutInflater;
     private List<Map<String,Object>> data;
+    // The row layout has four avatar views, player1 to player4.
+    private static final int PLAYER_SLOT_COUNT = 4;
 
     /**
      * list must be non-null, and each map's values for the keys read in getView must be Strings,
@@ -65,6 +67,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the avatar view for the given index, player1 to player4 for 0 to 3, or null when
+     * the row has no avatar view at that index.
+     */
+    private ImageView getPlayerSlot(ActivityEnrollitemBean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getPlayer1();
+            case 1:
+                return bean.getPlayer2();
+            case 2:
+                return bean.getPlayer3();
+            case 3:
+                return bean.getPlayer4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the bundled default head in the given avatar view.
+     */
+    private void showDefaultHead(ImageView slot) {
+        Bitmap imge = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.default_head1);
+        slot.setImageBitmap(imge);
     }
 
     @Override
@@ -144,62 +173,36 @@
         activityEnrollitemBean.getVillagename().setText((String)data.get(position).get("VillageName"));
         String Jion_pic_ids=(String)data.get(position).get("Jion_pic_ids");//获取参与用户的头像id
         String[] Jionpicarray = new String[0];
-        // When SystemUtils.isEmpty reports the id list empty, Jionpicarray stays empty and no
-        // avatar slot is touched.
+        // When SystemUtils.isEmpty reports the id list empty, Jionpicarray stays empty and all
+        // four avatar slots are hidden below.
         if (!SystemUtils.isEmpty(Jion_pic_ids)) {
              // The split is on commas only. A space after a comma stays in the id, so " 5" fails
              // parseInt and gets the default head.
              Jionpicarray =  Jion_pic_ids.split("\\,");//根据逗号解析字符串
 
          }
-        // Only indexes 0 to 3 map to player1 to player4. Extra ids fall to the default branches
-        // and are skipped, and slots past the list length keep whatever the layout shows. For ids
-        // 12,0,x, slot 1 loads the image for 12, slot 2 gets the default head because 0 is below
-        // 1, and slot 3 gets it because x fails to parse.
+        // Only indexes 0 to 3 map to player1 to player4. Extra ids find no slot and are skipped,
+        // and slots past the list length are hidden after this loop. For ids 12,0,x, slot 1 loads
+        // the image for 12, slot 2 gets the default head because 0 is below 1, slot 3 gets it
+        // because x fails to parse, and slot 4 is hidden.
         for(int i=0;i<Jionpicarray.length;i++)
         {
+            // slot is null for indexes past the last avatar view.
+            ImageView slot=getPlayerSlot(activityEnrollitemBean,i);
+            if (slot != null) {
+                slot.setVisibility(View.VISIBLE);
+            }
             // The id appears twice in the path, once as the folder and once as the jpg file name.
             String imagepath="http://images.example:81/wap_web//AttchMap/"+Jionpicarray[i]+"/"+Jionpicarray[i]+".jpg";//参加活动用户的头像地址
             try{
                 // Zero and negative ids get the bundled default head instead of a network load.
                 if (Integer.parseInt(Jionpicarray[i])<1) {//显示默认头像
-                    Bitmap imge;
-                    switch (i) {
-                        case 0:
-                            imge = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.default_head1);
-                            activityEnrollitemBean.getPlayer1().setImageBitmap(imge);
-                            break;
-                        case 1:
-                            imge = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.default_head1);
-                            activityEnrollitemBean.getPlayer2().setImageBitmap(imge);
-                            break;
-                        case 2:
-                            imge = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.default_head1);
-                            activityEnrollitemBean.getPlayer3().setImageBitmap(imge);
-                            break;
-                        case 3:
-                            imge = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.default_head1);
-                            activityEnrollitemBean.getPlayer4().setImageBitmap(imge);
-                            break;
-                        default:
-                            break;
+                    if (slot != null) {
+                        showDefaultHead(slot);
                     }
                 }else{//显示用户头像
-                    switch (i) {
-                        case 0:
-                            ImageLoader.getInstance().displayImage(imagepath, activityEnrollitemBean.getPlayer1());
-                            break;
-                        case 1:
-                            ImageLoader.getInstance().displayImage(imagepath, activityEnrollitemBean.getPlayer2());
-                            break;
-                        case 2:
-                            ImageLoader.getInstance().displayImage(imagepath, activityEnrollitemBean.getPlayer3());
-                            break;
-                        case 3:
-                            ImageLoader.getInstance().displayImage(imagepath, activityEnrollitemBean.getPlayer4());
-                            break;
-                        default:
-                            break;
+                    if (slot != null) {
+                        ImageLoader.getInstance().displayImage(imagepath, slot);
                     }
                 }
             }catch(NumberFormatException e)//头像id不是数字时显示默认头像
@@ -209,26 +212,8 @@
                 }
                 // A non-numeric id lands here and gets the same default head as an id below 1, in
                 // the slot at the same index.
-                Bitmap imge;
-                switch (i){
-                    case 0:
-                        imge = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.default_head1);
-                        activityEnrollitemBean.getPlayer1().setImageBitmap(imge);
-                        break;
-                    case 1:
-                        imge = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.default_head1);
-                        activityEnrollitemBean.getPlayer2().setImageBitmap(imge);
-                        break;
-                    case 2:
-                        imge = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.default_head1);
-                        activityEnrollitemBean.getPlayer3().setImageBitmap(imge);
-                        break;
-                    case 3:
-                        imge = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.default_head1);
-                        activityEnrollitemBean.getPlayer4().setImageBitmap(imge);
-                        break;
-                    default:
-                        break;
+                if (slot != null) {
+                    showDefaultHead(slot);
                 }
 
 
@@ -237,6 +222,13 @@
         }
 
 
+        // Avatar views with no participant id behind them are hidden, so a row with two
+        // participants shows two avatars. INVISIBLE keeps the space the row layout gives them.
+        for(int i=Jionpicarray.length;i<PLAYER_SLOT_COUNT;i++)
+        {
+            getPlayerSlot(activityEnrollitemBean,i).setVisibility(View.INVISIBLE);
+        }
+
         return convertView;
     }
 }
